The help board can be closed by its got-it button, and that is tested from both the pause menu and the instruction board. The back key on the help board is never tested, although every other board has a back-key case. Pressing back on the help board should close only the board, keep the player in the level without costing a life, and still let the round start from the instruction board.

The help board opens from two places, the pause menu's help sprite and the instruction board's help button. The only way the suite closes it is the `gotIt` helper. That helper taps the `fruitIconD` sprite at `fruitPosD`, runs 1000 frames and asserts that `flagChainActive` is false. The back key on the help board never gets pressed, yet players reach for it on any overlay. A regression where back on the help board fell through to the level's own back handling would pass every current test. On the instruction board that handling leaves the level. After a move it costs a life.

I want the back key to mirror got-it, so I add a small helper next to `gotIt` rather than repeating the steps inline. It presses `run.back()`, runs 1000 frames, asserts that `flagChainActive` is false, and asserts that `run.screen()` is still the same `level` object. That last check is what got-it lacks and what matters for back. The board closing is not enough if the screen was swapped for a `StartScreen` at the same time. I compare with `==` inside `assertTrue` because the file imports only `assertTrue`, `assertFalse` and `assertEquals`. An `instanceof GameScreen` check is weaker, since a freshly built level would also satisfy it.

The new test covers both ways in, each with a fresh `GameRun.start()` so they do not depend on each other. From the pause menu it opens a level with `openLevel(0, 0)`, pauses, taps `gameOverMenu`, lets 2000 frames pass and asserts that the help board is open, as the existing pause test does. Then it backs out through the helper and asserts that `lifeCount` is still 5. From the instruction board it uses `showLevel(0, 0)` and taps `hammerImage` at `destroyBounds` to open help. It backs out, then calls `run.proceed()` and asserts `ballsFalling`. That pins down that the instruction board is still there to start the round from, matching what the got-it case checks.

Take the instruction-board case as an example. Today there is no assertion about what a back press does once help is open. With the new lines, back followed by 1000 frames must give `flagChainActive` false and the same `level` object as the current screen. If back instead reached the instruction board's handler, the screen would become a `StartScreen` and the identity assertion would fail before `proceed` ran. In the pause case, a back press that leaked through and left the level would fail the same way, and a lost life would show up as a `lifeCount` other than 5.

Nothing in the existing tests changes. The got-it cases and the pause-menu back case stay as they are, so no check is dropped or loosened. The new helper sits beside `gotIt` and follows its shape: a doc comment, `private static`, and the same 1000-frame settle. No new imports are needed.

@@ -31,6 +31,14 @@
 		run.tapSprite(at[0], at[1], GameRun.get(level, "fruitIconD"));
 		run.frames(1000);
 		assertFalse(open(level, "flagChainActive"));
+	}
+
+	/** Presses back on the help board: the board closes and the level stays on screen. */
+	private static void backOutOfHelp(GameRun run, GameScreen level) {
+		run.back();
+		run.frames(1000);
+		assertFalse(open(level, "flagChainActive"));
+		assertTrue(run.screen() == level);
 	}
 
 	/** flagScoreDirty: the pause menu; dragActive: its settings; flagChainActive: the help board. */
@@ -102,4 +110,27 @@
 		assertTrue(run.screen() instanceof StartScreen);
 		assertEquals(4, run.game.lifeCount);
 	}
+
+	/** The back key on the help board closes only the board, from the pause menu and from the instruction board alike. */
+	@Test
+	public void theBackKeyOnTheHelpBoardClosesItWithoutLeavingTheLevel() {
+		GameRun run = GameRun.start();
+		GameScreen level = run.openLevel(0, 0);
+		pause(run, level);
+		run.tapSprite(GameRun.<Sprite>get(level, "gameOverMenu"));
+		run.frames(2000);
+		assertTrue(open(level, "flagChainActive"));
+		backOutOfHelp(run, level);
+		assertEquals(5, run.game.lifeCount);
+
+		run = GameRun.start();
+		level = run.showLevel(0, 0);
+		float[] help = GameRun.get(level, "destroyBounds");
+		run.tapSprite(help[0], help[1], GameRun.get(level, "hammerImage"));
+		run.frames(2000);
+		assertTrue(open(level, "flagChainActive"));
+		backOutOfHelp(run, level);
+		run.proceed();
+		assertTrue(open(level, "ballsFalling"));
+	}
 }
